Building the card rows is hard to follow and to extend. One long loop in the card list parser does everything at once: it makes the header, picks how a card's items become rows, stamps the card's look on every row, marks the first slider, and sets the first and last rows. It asks twice whether a card is drawn in one row. It re-reads the card's border settings for every row. The picture address is built from four separate lookups in one long expression. I want each concern to stand on its own so a new card type touches one place. The rows produced must stay exactly the same.

Today getCardList walks the array of cards and, for each one, does five different jobs inline. It builds a header row from the card when the card's title is not empty. It decides how the card's data array becomes rows: one row holding pictures for the ONE_ROW_CARDS, one empty row for the OWN_DATA_CARDS, or one row per item otherwise. It loops over that group to stamp cssid and the two dingbian values on every non-title row. In the same loop it marks the first row of the first "17" card as the first slider. Last, it sets firstItem and lastItem on the ends of the group before adding it to the result.

Several small awkward spots come from packing all of this into one loop. ONE_ROW_CARDS.contains(cssid) is evaluated once in the combined condition and again inside it to decide whether childs_data is filled. BaseJsonUtil.parseJsonBykey(card, "dingbian_outer_show") and its inner twin are called once per row, though they read the same card every time. A card with twenty items parses the same two keys twenty times. The slider check also sits inside the per-row loop, yet it can only ever hit the first row of a group, because slider is set at once. Anyone adding a new card kind has to read the whole loop to know where the change goes.

I want getCardList to keep only what spans cards: skipping non-object entries, the one-time slider flag, the first and last marks, and collecting the rows. Everything about a single card moves into a helper that returns that card's rows. That helper builds the header, asks a second helper for the body rows, and stamps the card's look on them. The second helper is the only place that knows the cssid lists. It reads ONE_ROW_CARDS.contains(cssid) once into a local and reuses it.

I considered making the slider mark part of the per-card helper too. It depends on state shared across cards, though, the slider boolean, so it belongs in the outer loop. Passing a mutable flag into the helper would be uglier than leaving it there. In the outer loop it becomes a direct mark on group.get(0). That is the same row the old loop hit: the loop ran in group order, and the first row with a matching cssid was always index 0.

I also considered folding getPicList and parseStack into one generic list parser, since both loop over an array and call BaseJsonUtil.parse. Their behaviour differs, though. getPicList uses optJSONObject and drops null results. parseStack uses getJSONObject, lets a non-object entry throw into its catch and return null, and keeps nulls. Unifying them would change what callers get, so I leave both as they are.

The title check in the stamping step needs care. The old loop skipped stamping any row whose is_title is "1". That covers the header, but in principle also an item whose own JSON carries is_title "1", because getItem parses items straight into CardItemBean. To keep results identical I keep the same test on the body rows rather than assuming only the header is a title. The header itself is never stamped, because it is added before the body rows and the stamping loop only walks the body.

The two dingbian values are read once per card into locals before the body rows are stamped. Since the card object does not change between rows, every row still gets exactly the strings it got before. The change only drops repeated lookups. cssid is still parsed once in getCardList and passed down. The card helper does not parse it again.

The empty-group case changes shape but not outcome. Previously an empty group, such as a titleless card of an unknown cssid with no data, fell through the stamping loop and was skipped by the size check. Now the outer loop continues as soon as the group is empty. That happens before the slider check, which matters. A "17" card is in ONE_ROW_CARDS and always yields at least its one row, so it can never be empty. The slider flag therefore is never consumed or skipped differently than before.

In getItem, the address of indexpic is the concatenation of host, dir, filepath and filename. Those four keys move into a constant array, and a small helper appends each value in order to a StringBuilder. parseJsonBykey returns a String. StringBuilder.append of a String, even a null one, yields the same text as + concatenation, so the resulting URL stays exactly the same. The guard on bean.getIndexpic() and the indexpic object stays as it is.

Take the input [{"cssid":"3","title":"T","data":[{"title":"a"},{"title":"b"}]}]. The old lines give three rows. First is the header, with is_title "1", firstItem true and no cssid stamped. Then come two items with cssid "3" and the card's dingbian values, the second with lastItem true. The new lines give the same three rows with the same fields. The header comes from the card helper, the two items from the body helper via getItem, and the ends are marked in getCardList.

Now take two titleless cards with cssid "17", each with a data array of two pictures. Under the old lines the first card gives one row with childs_data of two CardPicBean, cssid "17", firstSlider, firstItem and lastItem. The second card gives the same but without firstSlider. Under the new lines the body helper builds each single row with its picture list, and the outer loop marks firstSlider only on the first card's row. A card with cssid "19" still gives one row with no childs_data and the card's cssid.

A test should pin these down. One case is the header-plus-items card. Another is two slider cards, checking that only the first carries firstSlider. A third is an own-data card, where childs_data stays null. A fourth is an item carrying is_title "1", which stays unstamped. The existing case that an error object instead of an array throws JSONException still holds, since the first line of getCardList is untouched. The MixTypeTwoFragment caller and CardSpecialUtil keep the same signatures and results.

@@ -27,6 +27,8 @@
     private static final List<String> ONE_ROW_CARDS = Arrays.asList("8", "17", "21", "22", "23", "25");
     /** Cards that draw their own content (weather, stocks, the user's channels) in one row. */
     private static final List<String> OWN_DATA_CARDS = Arrays.asList("12", "19", "20");
+    /** Keys of an image object whose values, in this order, make the picture's address. */
+    private static final String[] PIC_URL_KEYS = {"host", "dir", "filepath", "filename"};
 
     /**
      * Item keys are the CardItemBean fields (content_id, module_id, title, brief, outlink,
@@ -43,53 +45,76 @@
                 continue;
             }
             String cssid = BaseJsonUtil.parseJsonBykey(card, "cssid");
-            ArrayList<CardItemBean> group = new ArrayList<>();
-            if (!Util.isEmpty(BaseJsonUtil.parseJsonBykey(card, "title"))) {
-                CardItemBean header = BaseJsonUtil.parse(card, CardItemBean.class);
-                header.setIs_title("1");
-                header.setChilds_data(null);
-                group.add(header);
+            ArrayList<CardItemBean> group = getCardRows(card, cssid);
+            if (group.isEmpty()) {
+                continue;
             }
-            JSONArray data = card.optJSONArray("data");
-            if (ONE_ROW_CARDS.contains(cssid) || OWN_DATA_CARDS.contains(cssid)) {
-                CardItemBean row = new CardItemBean();
-                if (ONE_ROW_CARDS.contains(cssid)) {
-                    row.setChilds_data(getPicList(data));
-                }
-                group.add(row);
-            } else {
-                for (int j = 0; data != null && j < data.length(); j++) {
-                    group.add(getItem(data.optJSONObject(j)));
-                }
+            if ("17".equals(cssid) && !slider) {
+                group.get(0).setFirstSlider(true);
+                slider = true;
             }
-            for (CardItemBean row : group) {
-                if (!"1".equals(row.getIs_title())) {
-                    row.setCssid(cssid);
-                    row.setDingbian_outer_show(BaseJsonUtil.parseJsonBykey(card, "dingbian_outer_show"));
-                    row.setDingbian_inner_show(BaseJsonUtil.parseJsonBykey(card, "dingbian_inner_show"));
-                }
-                if ("17".equals(cssid) && !slider) {
-                    row.setFirstSlider(true);
-                    slider = true;
-                }
+            group.get(0).setFirstItem(true);
+            group.get(group.size() - 1).setLastItem(true);
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
+    /** The rows of one card: its header when it has a title, then its body stamped with the card's look. */
+    private static ArrayList<CardItemBean> getCardRows(JSONObject card, String cssid) {
+        ArrayList<CardItemBean> group = new ArrayList<>();
+        if (!Util.isEmpty(BaseJsonUtil.parseJsonBykey(card, "title"))) {
+            CardItemBean header = BaseJsonUtil.parse(card, CardItemBean.class);
+            header.setIs_title("1");
+            header.setChilds_data(null);
+            group.add(header);
+        }
+        String outer = BaseJsonUtil.parseJsonBykey(card, "dingbian_outer_show");
+        String inner = BaseJsonUtil.parseJsonBykey(card, "dingbian_inner_show");
+        for (CardItemBean row : getBody(card.optJSONArray("data"), cssid)) {
+            if (!"1".equals(row.getIs_title())) {
+                row.setCssid(cssid);
+                row.setDingbian_outer_show(outer);
+                row.setDingbian_inner_show(inner);
             }
-            if (group.size() > 0) {
-                group.get(0).setFirstItem(true);
-                group.get(group.size() - 1).setLastItem(true);
-                rows.addAll(group);
+            group.add(row);
+        }
+        return group;
+    }
+
+    /** The rows a card's data becomes, chosen by its cssid. */
+    private static ArrayList<CardItemBean> getBody(JSONArray data, String cssid) {
+        ArrayList<CardItemBean> body = new ArrayList<>();
+        boolean oneRow = ONE_ROW_CARDS.contains(cssid);
+        if (oneRow || OWN_DATA_CARDS.contains(cssid)) {
+            CardItemBean row = new CardItemBean();
+            if (oneRow) {
+                row.setChilds_data(getPicList(data));
+            }
+            body.add(row);
+        } else {
+            for (int j = 0; data != null && j < data.length(); j++) {
+                body.add(getItem(data.optJSONObject(j)));
             }
         }
-        return rows;
+        return body;
     }
 
     private static CardItemBean getItem(JSONObject obj) {
         CardItemBean bean = BaseJsonUtil.parse(obj, CardItemBean.class);
         JSONObject indexpic = obj == null ? null : obj.optJSONObject("indexpic");
         if (bean.getIndexpic() != null && indexpic != null) {
-            bean.getIndexpic().setUrl(BaseJsonUtil.parseJsonBykey(indexpic, "host") + BaseJsonUtil.parseJsonBykey(indexpic, "dir")
-                    + BaseJsonUtil.parseJsonBykey(indexpic, "filepath") + BaseJsonUtil.parseJsonBykey(indexpic, "filename"));
+            bean.getIndexpic().setUrl(getPicUrl(indexpic));
         }
         return bean;
+    }
+
+    private static String getPicUrl(JSONObject pic) {
+        StringBuilder url = new StringBuilder();
+        for (String key : PIC_URL_KEYS) {
+            url.append(BaseJsonUtil.parseJsonBykey(pic, key));
+        }
+        return url.toString();
     }
 
     private static ArrayList<CardPicBean> getPicList(JSONArray data) {
